The editor already finds a brace's partner to mark the block in the margin, but there is no way to move the caret there. In a long method you can see where the block ends but still have to scroll or press Down many times to reach it. Ctrl+Shift+P should jump the caret to the brace matching the one it stands on or just after, and pressing it again should jump back.

Today blokkFrissites decides which brace the caret refers to. It tries the character under the caret first, then the one before it. It then asks parSor for the partner, and parSor scans szoveg from that brace's offset, forwards from '{' and backwards from '}'. While scanning it counts newlines so it can return only the partner's row, which is all setBlokk needs. The offset where the depth drops to 0 is known inside the loop but thrown away, so nothing can place the caret on the partner brace itself. In billentyu the only Ctrl shortcuts are the digit bookmarks and Ctrl+Home and Ctrl+End, and everything else either moves by rows and columns or falls through to `default: return`.

My plan is to make the scan return the partner's offset in a new parHely. parSor then counts the newlines before that offset, so blokkFrissites still gets exactly the same row. The new jump counts the same newlines and also keeps the start of the last row, so the column is the offset minus that start. I also move the "under the caret, else before it" rule into one helper so the block marking and the jump always agree on which brace is meant. Copying those three lines into the jump would invite drift. I considered keeping parSor's in-loop row counting and adding a field for the column, but a scan that returns a plain offset is simpler and easier to test. Counting newlines from the start of the text is linear in the file size, which is already true of the scan itself.

The jump ends in setKurzor like every other caret move, so clamping, blockFrissites and scrolling come for free. The caret lands in front of the partner brace. That brace is then "under the caret", so a second Ctrl+Shift+P finds the original brace and jumps back, and the margin block stays marked after each jump. If there is no brace near the caret, or the brace has no partner, the caret does not move. The key is checked only when Ctrl and Shift are both down, and Alt keys are already filtered out. Ctrl+Shift+digit bookmarks compare against VK_0 to VK_9 before this check, so they are unaffected. The event is consumed so the scroll pane does not react.

Take "a {\n  b {}\n}\n}" with the caret at row 0, column 2. The '{' is at offset 2, the scan reaches depth 0 at offset 11, and the newlines before it are at 3 and 10. That gives row 2 and column 0, so the caret moves to (2, 0). Today the same key press does nothing, because VK_P hits `default: return`. From (2, 0) the '}' scans backwards to offset 2, which gives row 0 and column 2. The final '}' on row 3 runs off the start of the text and returns -1, so the caret stays where it is, as does the margin's block clearing.

A test should cover that round trip, the unmatched closing brace, and a caret just after "{" at a row end. It should also check that the block rows reported through setBlokk are unchanged for the existing cases.

@@ -201,6 +201,11 @@
     if(e.isControlDown() && kod >= KeyEvent.VK_0 && kod <= KeyEvent.VK_9) {
       if(e.isShiftDown()) konyvjelzoAllitas(kod - KeyEvent.VK_0);
       else konyvjelzoUgras(kod - KeyEvent.VK_0);
+      e.consume();
+      return;
+    }
+    if(e.isControlDown() && e.isShiftDown() && kod == KeyEvent.VK_P) {
+      parraUgras();
       e.consume();
       return;
     }
@@ -261,27 +266,60 @@
    * (1-től számolt sorokkal); különben nincs blokk.
    */
   void blokkFrissites() {
+    int o = zarojelOszlop();
+    if(o > -1) {
+      int par = parSor(kurzorSor, o);
+      if(par > -1) {
+        balMargo.setBlokk(kurzorSor + 1, par + 1);
+        return;
+      }
+    }
+    balMargo.blokkTorol();
+  }
+
+  /**
+   * Ctrl+Shift+P: a kurzor a zárójel párja elé ugrik; ha nincs zárójel vagy párja, helyben marad.
+   */
+  void parraUgras() {
+    int o = zarojelOszlop();
+    if(o < 0) return;
+    int p = parHely(kurzorSor, o);
+    if(p < 0) return;
+    // The pair's row is the number of newlines before it, its column the distance from the last
+    // newline. Landing in front of the pair puts it under the caret, so a second jump returns.
+    int s = 0, sorKezdet = 0;
+    for(int i = 0; i < p; i++) if(szoveg[i] == '\n') { s++; sorKezdet = i + 1; }
+    setKurzor(s, p - sorKezdet);
+  }
+
+  /**
+   * A kurzor alatti vagy előtti kapcsos zárójel oszlopa, vagy -1, ha egyik sem az.
+   */
+  private int zarojelOszlop() {
     String sor = sorok[kurzorSor];
     int o = kurzorOszlop;
     // The character under the caret is tried first. If it is not a brace, or the caret is at the
     // row end, the character before the caret is tried: for row "if(x) {" with the caret at 7, o
     // becomes 6 and the '{' is used.
     if(o >= sor.length() || (sor.charAt(o) != '{' && sor.charAt(o) != '}')) o--;
-    if(o >= 0 && (sor.charAt(o) == '{' || sor.charAt(o) == '}')) {
-      int par = parSor(kurzorSor, o);
-      if(par > -1) {
-        balMargo.setBlokk(kurzorSor + 1, par + 1);
-        return;
-      }
-    }
-    balMargo.blokkTorol();
+    return o >= 0 && (sor.charAt(o) == '{' || sor.charAt(o) == '}') ? o : -1;
   }
 
   /**
    * A (sor, oszlop) helyen álló zárójel párjának 0-tól számolt sora, vagy -1, ha nincs párja.
+   */
+  private int parSor(int sor, int oszlop) {
+    int p = parHely(sor, oszlop), s = 0;
+    if(p < 0) return -1;
+    for(int i = 0; i < p; i++) if(szoveg[i] == '\n') s++;
+    return s;
+  }
+
+  /**
+   * A (sor, oszlop) helyen álló zárójel párjának helye a szoveg-ben, vagy -1, ha nincs párja.
    * A nyitótól előre, a zárótól visszafelé keres.
    */
-  private int parSor(int sor, int oszlop) {
+  private int parHely(int sor, int oszlop) {
     int p = oszlop;
     // Gives the brace's offset in szoveg: each earlier row's length plus its newline. Rows "a{"
     // and "}" with sor 1 and oszlop 0 give p = 2 + 1 + 0 = 3.
@@ -289,13 +327,11 @@
     char nyito = szoveg[p], zaro = nyito == '{' ? '}' : '{';
     int irany = nyito == '{' ? 1 : -1, melyseg = 0;
     // The scan runs forward from '{' or backward from '}'. The starting brace sets the depth to 1,
-    // braces of the same kind raise it and the other kind lowers it; the row where it drops back
-    // to 0 is returned. Each newline passed moves sor one row in the scan direction, and reaching
-    // either end of szoveg gives -1.
+    // braces of the same kind raise it and the other kind lowers it; the offset where it drops
+    // back to 0 is returned, and reaching either end of szoveg gives -1.
     for(; p >= 0 && p < szoveg.length; p += irany) {
-      if(szoveg[p] == '\n') sor += irany;
-      else if(szoveg[p] == nyito) melyseg++;
-      else if(szoveg[p] == zaro && --melyseg == 0) return sor;
+      if(szoveg[p] == nyito) melyseg++;
+      else if(szoveg[p] == zaro && --melyseg == 0) return p;
     }
     return -1;
   }
